The skin handler repeats itself in ways that make it harder to extend. The application is cast when it is stored and cast again when it is passed to the skin library, although it can never be anything else. When the theme changes, every themed color is fetched with the same full lookup, and the status bar and emoji settings sit together in one undivided run of calls. Please tidy this up so the application is cast once, the color lookup is written once, and each component's settings stand apart. Behavior, order and public methods must stay exactly as they are.

The handler keeps a lateinit property named context, declared as Context. The value assigned to it is the result of context.applicationContext as Application, so an Application is all it ever holds. The declaration drops that knowledge, and so withoutActivity receives this.context as Application, a second cast of a value that was cast a few lines earlier. The compiler cannot fill the gap by itself, because a mutable lateinit property is not eligible for a smart cast.

The second repetition is in notifyUpdateSkin. Three of its statements spell out SkinThemeResource.getColor(context, R.color.…) in full, and the only thing that differs is the resource. These go to WorkplusStatusBarHelper.titleBackgroundColor, EmojiLayout.setTabPressColor and EmojiLayout.setTabNormalColor. The typeface from SkinThemeResource.getAppFont() follows, and then the refresh is posted to the main looper. Two components are therefore configured in one flat block, and someone adding another themed setting has to copy the lookup and work out which group it belongs to.

For the cast, the smallest fix is to declare the property with the type it really has. The assignment already produces an Application, so it needs no change, and withoutActivity can take this.context directly. Since Application is a Context, the color lookups accept the property as before. I considered a local variable inside init, but that would leave the field's type vague for the next person who needs an Application. I also keep the name context: a new name would alter the property name reported when someone uses it too early, and a tidy-up should not do that.

For the colors, I want one private function that takes a color resource and asks SkinThemeResource for its value with the stored context. Its return type is inferred from getColor, in the same expression-body style as getSkinAppCompatViewInflaterRegisters. On top of it sit two private functions, one for the status bar and one for the emoji panel, and notifyUpdateSkin calls them in turn. A table of resources paired with setters would be another option, but one target is a property, two are setter calls and the fourth value is a typeface, so a table would be harder to read than four plain statements.

Order matters, because the comment above notifyUpdateSkin promises that the static values are in place before the library refresh runs. The status bar function runs first, then the emoji function with press color, normal color and typeface in their current sequence, and only then is the refresh posted. The posting itself stays where it is, together with its explanation about the UI thread. Both new functions run synchronously on the calling thread, just as the inline statements do, so nothing moves across threads.

Take R.color.skin_title_background as an example. Today notifyUpdateSkin evaluates SkinThemeResource.getColor(context, R.color.skin_title_background) and assigns the result to titleBackgroundColor. Afterwards the helper makes that same call with the same two arguments, and the same result reaches the same property. For R.color.skin_surface_background2_normal, the value still goes to setTabPressColor, and the background1 color still goes to setTabNormalColor. Those two names are easy to swap, so I will check that pairing with particular care.

The failure cases hold as well. If applicationContext is not an Application, the cast at the assignment throws before withoutActivity is reached, so dropping the second cast hides nothing. If notifyUpdateSkin is called before the property is assigned, reading context for the title color fails before any static setting is written, and that remains the first thing read. SkinThemeManager creates the handler with an empty constructor call, which still compiles because no constructor or public member changes.

A test would be most useful on notifyUpdateSkin: give the three color resources distinct values, call the method, and check that each reaches its own target, with the typeface set before the posted refresh executes. Static setters on EmojiLayout probably need some mocking support for that. The single cast hardly needs a test of its own, since the compiler now enforces the property's type.

@@ -28,7 +28,11 @@
 
 class SkinCoreHandler : ISkinCoreHandler {
 
-    private lateinit var context: Context
+    /**
+     * Declared as Application, the type init casts it to, so that the skin library and the color
+     * lookups can both use it without another cast.
+     */
+    private lateinit var context: Application
 
     /**
      * The same set is passed to FontSkinAppCompatViewInflater in init and returned by
@@ -41,7 +45,7 @@
         this.context = context.applicationContext as Application
         // Inflaters are added in call order, the font inflater first, after the SkinThemeLoader
         // strategy is added; loadSkin then starts loading.
-        SkinCompatManager.withoutActivity(this.context as Application)
+        SkinCompatManager.withoutActivity(this.context)
             .addStrategy(SkinThemeLoader())
             .addInflater(FontSkinAppCompatViewInflater(skinAppCompatViewInflaterRegisters))
             .addInflater(SkinAppCompatViewInflater()) // 基础控件换肤初始化
@@ -56,10 +60,8 @@
      * place when the library refresh runs.
      */
     override fun notifyUpdateSkin() {
-        WorkplusStatusBarHelper.titleBackgroundColor = SkinThemeResource.getColor(context, R.color.skin_title_background)
-        EmojiLayout.setTabPressColor(SkinThemeResource.getColor(context, R.color.skin_surface_background2_normal))
-        EmojiLayout.setTabNormalColor(SkinThemeResource.getColor(context, R.color.skin_surface_background1_normal))
-        EmojiLayout.setTypeface(SkinThemeResource.getAppFont())
+        updateStatusBarColors()
+        updateEmojiAppearance()
         // Posting to the main looper makes the library refresh run on the UI thread, even when
         // this method is called from another thread.
         Handler(Looper.getMainLooper()).post(SkinCompatManager.getInstance()::notifyUpdateSkin)
@@ -70,4 +72,26 @@
 
     override fun getSkinAppCompatViewInflaterRegisters() = skinAppCompatViewInflaterRegisters
 
+    /**
+     * Copies the themed title color into the static status bar settings.
+     */
+    private fun updateStatusBarColors() {
+        WorkplusStatusBarHelper.titleBackgroundColor = themeColor(R.color.skin_title_background)
+    }
+
+    /**
+     * Copies the themed tab colors and the app font into the static emoji panel settings.
+     */
+    private fun updateEmojiAppearance() {
+        EmojiLayout.setTabPressColor(themeColor(R.color.skin_surface_background2_normal))
+        EmojiLayout.setTabNormalColor(themeColor(R.color.skin_surface_background1_normal))
+        EmojiLayout.setTypeface(SkinThemeResource.getAppFont())
+    }
+
+    /**
+     * Looks up [colorRes] in the current theme. Like every use of the context, this needs init to
+     * have run.
+     */
+    private fun themeColor(colorRes: Int) = SkinThemeResource.getColor(context, colorRes)
+
 }
